When a new announcement arrives from the server, the stored copy, the one in memory and the record of whether it was already shown change one after another. If the popup is triggered in between, the old announcement appears again and the new one is then taken as shown, so users never see it. If storing fails halfway, the previous announcement is damaged on disk and pops up a second time. A fetched announcement should replace the cached one completely or not at all, and every new announcement should get its popup within its display window.

Three pieces of state belong together here: the file, the static announcement field and the "popup_shown" preference. fetchAndStore changes them in sequence. It sets "popup_shown" to false when the fetched announcement differs from the cached one, then saveToFile overwrites the file, then loadFromFile assigns the field. Between the first step and the last, the preference already speaks about the new announcement while the field still holds the old one.

The fetch runs on its own thread, as the comment at the top says, and showIfNeeded takes an activity and puts up a dialog, so it presumably runs on the main thread. Nothing coordinates the two. The field is a plain static, so there isn't even a guarantee about when the main thread sees the assignment made by the fetching thread.

Take announcement A cached and active, with "popup_shown" true, and a server that now answers B. Under the present lines the fetch sets the mark to false and starts writing. If showIfNeeded runs at that moment, it finds A, a false mark and an open window, so it shows A a second time and sets the mark to true. The fetch then finishes and the field becomes B, with the mark still true. The next fetch compares B with B, finds no difference and leaves the mark alone, so B stays silent until the server sends something else.

The second weakness needs no race. saveToFile opens a FileOutputStream directly on announcementFile, which truncates it at once. If the write fails because storage is full, A is gone from disk and a partial B or an empty file is left, while the mark has already been cleared. In memory A is still there, so it pops up again. At the next start the static initializer meets a file it probably can't parse. It ignores IOException and AnucException, and I would still have to check whether a truncated parcel can raise anything else.

So I want the fetch to prepare everything first and then switch over in one short step. The new bytes go into a second file beside the first and are read back from there, which keeps the present property that the copy in memory is the one decoded from the stored bytes. Only when both have worked do the mark, the real file and the field change. A failure in either of those earlier steps leaves A in place with its mark untouched.

For the switch on disk I rely on File.renameTo. Both files live in the same private directory, and on Android a rename there replaces the target in a single operation, so the real name always leads to a whole A or a whole B. Before renaming I flush and sync the new file, since otherwise a power loss could leave the new name pointing at data that never reached storage. A leftover second file is harmless, because only the fetch reads it and the next changed announcement overwrites it.

The simplest alternative is to keep the direct write and just clear the mark last. That closes most of the race but leaves the truncated file, and it adds a worse case: if the process dies after the file holds B but before the mark is cleared, B counts as shown forever. Another option is to store which announcement was shown in place of a boolean. That would be cleaner in principle, but it changes what existing installations have saved, and I don't want an update to bring back popups people have already dismissed.

Within the switch, the order still matters for a process that dies in the middle. I clear the mark first and use commit, so it is on disk before the rename happens. If the process dies between the two, the next start finds A with a false mark: A may appear once more, but the next successful fetch sees that B differs and clears the mark again, so B still gets its turn. Repeating an old announcement is the milder fault. If renameTo returns false, I put the earlier value of the mark back and throw an IOException, which refresh already declares.

The switch and the decisions in showIfNeeded need a common lock. Holding it while the dialog is put up would mean calling into fragment code under a lock, which I prefer to avoid. So showIfNeeded reads the mark and takes a reference to the current announcement under the lock, lets go, checks the window and shows the dialog. It then takes the lock again and records "popup_shown" only if the field still refers to the object it showed.

That last check covers a replacement that lands while A's dialog is being put up. The field is then B, the comparison fails, the mark stays false and B appears at the next call. It depends on the object changing only when the content does. If every fetch installed a new object, an unchanged announcement arriving at that instant would make the check fail for no reason, and A would be shown twice. So a fetch whose marshalled bytes equal those of the cached announcement returns early and touches neither file nor field. The comparison is the same one as today, only without rewriting identical content.

Two fetches could also overlap, since refresh is open to the rest of the package, and they would then share the second file. I make the replacing method static synchronized, so writers queue on the class monitor, and keep a separate object for the short switch. The main thread then never waits for the writing, syncing and reading back. It can wait for the commit and the rename, but only when an announcement has really changed, and I accept that as the price of a consistent mark. The network request stays outside both locks.

Going back to the example under the new lines: while B is being written and read back, the mark stays true, so showIfNeeded returns without showing A. After the switch it finds B with a false mark, shows it if its window is open and then records it. In the full storage case the write to the second file throws, and A remains in the file and in memory with the mark still true.

loadFromFile becomes a method that takes the file to read and returns the announcement, because it now serves both the real file at class loading and the second file during a fetch. The assignment moves to the callers. A missing file still leaves the field null in the static initializer, and with a null field showIfNeeded still returns without showing anything. The names other classes can reach, refresh, checkForUpdate and showIfNeeded, keep their signatures.

A test should pin down four things. With A cached and marked as shown, a fetch of B ends with B in the file and in memory and the mark false. A fetch of A again leaves the mark true. A failing write, for instance with a directory sitting where the second file belongs, leaves A readable and its mark true while refresh throws an IOException. And if B replaces A between the snapshot and the recording in showIfNeeded, the mark must still be false afterwards; that one probably needs the replacement triggered from within the dialog call.

@@ -2,9 +2,11 @@
  * Keeps at most one announcement cached in a private file and decides when to pop it up. The
  * static initializer loads the file once and ignores IOException and AnucException, so a missing
  * or unreadable file leaves announcement null until a later fetch. checkForUpdate runs at most
- * once per 24 hours. It starts a thread that posts to "popupwarning", clears "popup_shown" when
- * the result differs from the cache, writes it to the file and reloads it. showIfNeeded shows it
- * only inside its display window, then records that in the preferences.
+ * once per 24 hours. It starts a thread that posts to "popupwarning". A result that differs from
+ * the cache is first written to a second file and read back from there. Only then do the cached
+ * file, the copy in memory and "popup_shown" change, together; a failure leaves all three as they
+ * were. showIfNeeded shows the announcement only inside its display window, then records that in
+ * the preferences, unless a newer announcement has taken its place meanwhile.
  */
 package app.announcement;
 
@@ -35,17 +37,25 @@
 
 public abstract class AnnouncementManager {
 
+    // Held while announcement and "popup_shown" are read or changed together. Never held during
+    // network access or while a dialog is being shown.
+    private static final Object stateLock = new Object();
+
     private static Announcement announcement; // Maybe null.
 
     private static final File announcementFile =
             new File(App.getInstance().getFilesDir(), "announcement");
+
+    // Holds a fetched announcement until it is known to be complete and readable.
+    private static final File pendingFile =
+            new File(App.getInstance().getFilesDir(), "announcement.pending");
 
     private static final SharedPreferences prefs =
             App.getInstance().getSharedPreferences("announcement", Context.MODE_PRIVATE);
 
     static {
         try {
-            loadFromFile();
+            announcement = readFromFile(announcementFile);
         } catch (IOException | AnucException ignored) { }
     }
 
@@ -53,45 +63,50 @@
         fetchAndStore();
     }
 
-    private static void loadFromFile() throws IOException {
-        InputStream reader = new BufferedInputStream(new FileInputStream(announcementFile));
-        // The stream is closed in finally even if reading throws, and in that case announcement
-        // keeps its previous value.
+    private static Announcement readFromFile(File file) throws IOException {
+        InputStream reader = new BufferedInputStream(new FileInputStream(file));
+        // The stream is closed in finally even if reading throws.
         try {
-            announcement = (Announcement) ParcelUtils.unmarshal(d_2.h(reader), Announcement.CREATOR);
+            return (Announcement) ParcelUtils.unmarshal(d_2.h(reader), Announcement.CREATOR);
         } finally {
             reader.close();
         }
     }
 
     public static void showIfNeeded(e_2 activity, String tag) {
-        if (announcement == null) {
+        Announcement current;
+
+        synchronized (stateLock) {
+            if (prefs.getBoolean("popup_shown", false)) {
+                return; // Already shown for this announcement.
+            }
+            current = announcement;
+        }
+
+        if (current == null || !current.isActive()) {
             return;
         }
 
-        SharedPreferences.Editor e;
+        AnnouncementDialog.newInstance(current).E(activity.z(), tag);
 
-        if (prefs.getBoolean("popup_shown", false)) {
-            return; // Already shown for this announcement.
+        synchronized (stateLock) {
+            // If a fetch has replaced the announcement meanwhile, the new one is still to be shown.
+            if (announcement == current) {
+                // apply writes asynchronously, but the in-memory preferences see true at once, so
+                // an immediate second call won't show the dialog again.
+                prefs.edit().putBoolean("popup_shown", true).apply();
+            }
         }
-
-        if (!announcement.isActive()) {
-            return;
-        }
-
-        AnnouncementDialog.newInstance(announcement).E(activity.z(), tag);
-        // apply writes asynchronously, but the in-memory preferences see true at once, so an
-        // immediate second call won't show the dialog again.
-        e = prefs.edit();
-        e.putBoolean("popup_shown", true);
-        e.apply();
     }
 
-    private static void saveToFile(Announcement a) throws IOException {
-        byte[] d = ParcelUtils.marshal(a);
-        OutputStream o = new BufferedOutputStream(new FileOutputStream(announcementFile));
+    private static void writeToPendingFile(byte[] d) throws IOException {
+        FileOutputStream f = new FileOutputStream(pendingFile);
+        OutputStream o = new BufferedOutputStream(f);
         try {
             o.write(d);
+            // The data has to be on disk before the file is renamed over the cached one.
+            o.flush();
+            f.getFD().sync();
         } finally {
             o.close();
         }
@@ -100,14 +115,32 @@
     private static void fetchAndStore() throws IOException {
         @SuppressWarnings("UnnecessaryLocalVariable")
         MapAnucStruct s = ApiClient.post("popupwarning", new HashMap<>());
-        // A different announcement than the stored one pops up once again.
-        if (announcement == null || !Arrays.equals(ParcelUtils.marshal(announcement), ParcelUtils.marshal(new Announcement(s)))) {
-            prefs.edit().putBoolean("popup_shown", false).apply();
+        replaceCached(new Announcement(s));
+    }
+
+    // Synchronized so that overlapping fetches don't share the pending file. Nothing else assigns
+    // announcement after class loading, so it can be read here without stateLock.
+    private static synchronized void replaceCached(Announcement fetched) throws IOException {
+        byte[] d = ParcelUtils.marshal(fetched);
+        if (announcement != null && Arrays.equals(ParcelUtils.marshal(announcement), d)) {
+            return; // Nothing new, showIfNeeded relies on the object staying the same.
         }
-        // Reloading from the file after saving leaves the in-memory copy identical to what the
-        // file holds.
-        saveToFile(new Announcement(s));
-        loadFromFile();
+
+        // Reading the file back leaves the in-memory copy identical to what the file holds.
+        writeToPendingFile(d);
+        Announcement stored = readFromFile(pendingFile);
+
+        synchronized (stateLock) {
+            boolean shown = prefs.getBoolean("popup_shown", false);
+            // A different announcement than the stored one pops up once again. commit puts this on
+            // disk before the rename, so a crash in between can't mark the new one as shown.
+            prefs.edit().putBoolean("popup_shown", false).commit();
+            if (!pendingFile.renameTo(announcementFile)) {
+                prefs.edit().putBoolean("popup_shown", shown).apply();
+                throw new IOException("Cannot replace " + announcementFile);
+            }
+            announcement = stored;
+        }
     }
 
     public static void checkForUpdate() {
